Every scroll callback on a lazy-load scroll view currently turns into its own scroll event, however quickly the callbacks follow one another. A page that only needs an occasional position update still pays for each of them during a fling. Let the owner of the emitter choose a minimum time in milliseconds between scroll events. No scrolled distance may be lost, the final position must still be reported once scrolling stops, and events for reaching the upper or lower edge must stay immediate and in order. Without a chosen interval, behaviour stays as it is today.

Today onScroll does one thing once the PatchProxy check lets it through: it calls emitScrollEvent with ON_SCROLL and the two floats it was given. Nothing there looks at time, so the event rate equals the callback rate. LazyLoadScrollView creates one emitter, and passes itself and the negated dx and dy, so a fast fling probably produces roughly one event per frame. A consumer that wants fewer has no way to say so, and by the time it could discard events the cost of sending them is already paid.

The natural place for a limit is onScroll itself, since that is where the rate is decided. I want an interval set through a public setter, setScrollEventInterval, with zero as the default. The time of the last scroll event needs its own field. lastScrollTime looks tempting, but it records the previous updateScrollVelocity call, and sharing it would make the limit depend on velocity tracking, and the other way round.

Simply returning early inside the interval would be the shortest answer, but it is wrong in two ways. The floats are distances, so a consumer adding them up would drift from the real position. And if the last callback of a gesture fell inside the interval, nobody would hear where the view came to rest. So onScroll adds each pair to a running sum, and when it cannot send yet it posts a Runnable on the view for the time remaining. Only one is posted at a time; later callbacks just add to the sum.

Take an interval of 50, a last event long past, and three callbacks at uptimes 1000, 1016 and 1032, each with a vertical value of -12. The present lines send three events of -12. The new lines send -12 at 1000. At 1016 the remaining time is 1000 + 50 - 1016, which is 34, so the Runnable is posted; at 1032 the sum grows to -24. At about 1050 a single event carries -24. The total is still -36, in two events instead of three. With the interval left at zero, the remaining time is never positive, so each callback sends its own value straight away and nothing is posted.

The edge callbacks need care. emitEvent currently passes zeros straight to emitScrollEvent. If a sum were waiting, the edge event would overtake a movement that happened before it. I send the waiting sum first and then the edge event, both at once. In the example, reaching the lower edge at 1040 gives a scroll event of -24 followed by the edge event. That early send counts as the latest scroll event, so the interval restarts from it.

An early send must also cancel the posted Runnable. Otherwise it would fire later, possibly with nothing to report or with a new sum ahead of its time. sendPendingScroll removes the callback and clears the field before it emits, and the field being non-null is what marks a movement as waiting, so no separate flag is needed. The sums are also reset before emitting, so a callback arriving during dispatch starts from zero. Lowering the interval to zero while something waits is harmless: the next callback sends the whole sum.

The two new methods carry no PatchProxy check. The numbers in the existing checks identify methods and are probably assigned outside this class, so I would rather not invent any; the header comment has to say that these two are exceptions. It also has to stop claiming that onScroll forwards its floats unchanged. One thing still has to be checked: a Runnable posted shortly before the view is detached may run late, and the dispatcher probably copes with an event for a view that has gone.

A test should control the uptime clock and the main looper. It should pin down that interval zero gives one event per callback with the same values, that the sequence above gives -12 and then -24, that an edge callback sends the waiting movement before its own event, and that no further scroll event appears once the original delay runs out.

@@ -1,11 +1,13 @@
 /*
- * Every callback ends in emitScrollEvent: onScroll forwards its two floats unchanged, while the
- * upper and lower edge callbacks go through emitEvent, which passes zero for both. The event is
+ * Every callback ends in emitScrollEvent: onScroll forwards its two floats, summed over any calls
+ * held back by scrollEventInterval, while the upper and lower edge callbacks go through emitEvent,
+ * which first sends what is held back and then passes zero for both. The event is
  * built from the view's current id, scroll position and size, and handed to the event dispatcher
  * of the ReactContext that owns the view. updateScrollVelocity is separate from that path and
  * keeps the previous call time and velocities in unsynchronized fields, so its calls need to
  * arrive in time order from one thread. Each method first asks PatchProxy whether to route the
- * call through accessDispatch, and skips its own body if so.
+ * call through accessDispatch, and skips its own body if so; only setScrollEventInterval and
+ * sendPendingScroll have no such check.
  */
 package com.meituan.msc.mmpviews.lazyload.event;
 
@@ -37,6 +39,14 @@
    * call the elapsed time is above 10 ms and the result is true.
    */
   public long lastScrollTime;
+  /** Minimum time in ms between two ON_SCROLL events; 0 sends one for every onScroll call. */
+  private int scrollEventInterval;
+  /** Uptime in ms of the last ON_SCROLL event, independent of lastScrollTime. */
+  private long lastScrollEventTime;
+  private float pendingDeltaX;
+  private float pendingDeltaY;
+  /** Posted on the view while a movement is held back, null otherwise. */
+  private Runnable pendingScroll;
 
   public ScrollEventEmitter() {
     Object[] objArr = new Object[0];
@@ -59,8 +69,39 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3629614)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3629614);
     } else {
-      emitScrollEvent(view, LazyLoadScrollEvent.EventType.ON_SCROLL, f, f2);
+      this.pendingDeltaX += f;
+      this.pendingDeltaY += f2;
+      long remaining = this.lastScrollEventTime + this.scrollEventInterval - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+        sendPendingScroll(view);
+      } else if (this.pendingScroll == null) {
+        this.pendingScroll = new Runnable() {
+          @Override
+          public void run() {
+            sendPendingScroll(view);
+          }
+        };
+        view.postDelayed(this.pendingScroll, remaining);
+      }
     }
+  }
+
+  /** Applies from the next onScroll call; a movement already held back is kept. */
+  public void setScrollEventInterval(int intervalMillis) {
+    this.scrollEventInterval = intervalMillis;
+  }
+
+  private void sendPendingScroll(View view) {
+    if (this.pendingScroll != null) {
+      view.removeCallbacks(this.pendingScroll);
+      this.pendingScroll = null;
+    }
+    float f = this.pendingDeltaX;
+    float f2 = this.pendingDeltaY;
+    this.pendingDeltaX = 0.0f;
+    this.pendingDeltaY = 0.0f;
+    this.lastScrollEventTime = SystemClock.uptimeMillis();
+    emitScrollEvent(view, LazyLoadScrollEvent.EventType.ON_SCROLL, f, f2);
   }
 
   public void onScrollToUpper(View view) {
@@ -89,6 +130,10 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13166576)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13166576);
     } else {
+      // A held back movement happened before this event, so it has to be sent first.
+      if (this.pendingScroll != null) {
+        sendPendingScroll(view);
+      }
       emitScrollEvent(view, eventType, 0.0f, 0.0f);
     }
   }
